Letting go of the calendar panel settles it by the very last pixel of movement. A slow pull of a few pixels can close it completely, while a long pull that slips back slightly at the end is thrown away. Release should follow what the user meant: a quick flick goes the way it was flicked, and a slow drag completes only after a fair share of the screen. An interrupted gesture should return to where it began, short settles should take less time, and the closed calendar should not be draggable below its resting place. Restores started from code must keep today's timing.

The release decision today rests on two numbers, offset and lastOffset, which are the finger's distance at the last two move events. The open handler snaps back when offset is not greater than lastOffset, and the closed handler finishes opening only when offset is strictly smaller than lastOffset. Neither looks at how far the calendar has travelled or how fast the finger is going. One jittery sample at the end of a gesture therefore outweighs everything before it.

Take a screen height of 2000 and a slow pull on the open calendar, where the last two offsets are 118 and 120. The present comparison sees 120 above 118, passes false to onCalendarRestore, and the panel slides the other 1880 pixels down over the full 350 milliseconds. It also records the pull event for analytics. Now take a long pull that reaches 900 and slips to 897 as the finger lifts. That one is sent back open, although nearly half the screen has been crossed.

There is a second weakness in the same lines. After a release, startX, startY and offset are reset, but lastOffset is not. If a gesture is released before either handler has processed a move, offset is 0 and is compared with whatever the previous gesture left behind. A very short flick can land in exactly that situation, so its outcome has nothing to do with the flick.

I want two questions asked on release, in order. First, is the finger moving fast enough to count as a flick? If so, its direction alone decides. If not, has the calendar covered enough of the way to the other state? Speed has to come first, because a flick usually covers little distance, and because somebody who drags far and then flicks back clearly wants to go back.

I could keep the two offsets and demand a larger gap between them, but that gap depends on how often the device delivers moves, so it is a poor stand-in for speed. The platform's VelocityTracker measures speed properly, and I can ask it for pixels per second capped at the platform's maximum fling velocity. With that in place lastOffset has no remaining purpose and goes away, taking the stale value with it.

The tracker needs to see the whole gesture, including the part that belongs to a child before the drag is claimed. Feeding it from both the intercept and touch callbacks risks adding the same event twice. I prefer to feed it in dispatchTouchEvent, which each event for this view enters once. A fresh tracker is obtained on the down event and recycled after the up or cancel has been dispatched, so it is still alive when the handlers ask for the release speed. It is also recycled when a handler returns early and never asks.

For the limits I choose 400 dp per second for a flick and a quarter of the height for a slow drag. The flick limit goes through the same DisplayUtil conversion the class already relies on for its title height, so it feels alike across densities. A quarter is enough to rule out accidental pulls without demanding a drag across half a screen. Both are named constants, so tuning them later is a single-line matter.

The two handlers travel in opposite directions, and I would rather not write the rule twice with flipped signs. One helper takes a speed and a distance, both counted as positive towards the state the drag is heading for. The open handler passes its values as they are, since down is positive there. The closed handler negates both. The answer is then translated into the isUp flag each restore method expects.

With the same height and a density of 3, the flick limit is 1200 pixels per second. The slow 120 pixel pull is below 500, so it goes back open and no analytics event is recorded, which fits the existing remark that the event marks a pull that finishes closing. The release at 897 is past 500 and closes the calendar. A flick upwards on the closed calendar with offset -150 and a speed of -6000 opens it whatever the last two samples were.

Timing has to change along with the decision. Now that small drags commonly return, spending 350 milliseconds on 120 pixels would feel sluggish. I scale the time by the remaining share of the height, let a faster finger shorten it further, and keep a floor of 120 milliseconds. The 120 pixel return works out at 21 and is raised to 120. The close from 897 has 1103 pixels left and takes 193. The upward flick has 1850 left: 323 by distance, 308 by its own speed, so 308 wins.

The restore methods are public, and the app's main screen calls onYearRestore(true) directly. That call has to behave precisely as it does now, including when the end callback fires. So the public signatures stay, and each one passes the full duration to a private overload that carries the existing body. Only the touch handlers supply a computed time. This also keeps the new arithmetic away from a programmatic call that might come before any touch has filled in height.

Cancel currently shares the branch with up and is judged by the same comparison. A cancelled gesture is one the system or a parent has taken away, so it says nothing about what the user wants. I treat its speed as zero and never count it as completed, which sends the calendar back to the state it had when the finger went down: open stays open, closed stays closed.

The open handler already clamps negative offsets, but the closed one has no counterpart. If the finger goes up and then 100 pixels below its starting point, the calendar is drawn at 2100 on a 2000 pixel screen and the alpha works out to 1.05. Clamping positive offsets to 0 mirrors the other side. It also means the distance handed to the release rule is never negative, and a return from there has nothing left to cover.

Tests should pin down the rule on both sides: just under and exactly at a quarter of the height, a flick with and against the drag, a cancel after a long drag, and a release with no move handled. They should also check that onYearRestore(true) called from code still runs 350 milliseconds, and that the settle time stays between 120 and 350. What still has to be tried by hand is whether 400 dp per second feels right on a real device; that is a matter of judgement, not of correctness.

@@ -5,7 +5,9 @@
  * screen height, then claims vertical drags longer than the touch slop; onTouchEvent passes the
  * rest of the gesture to one of two handlers chosen by that recorded state. While dragging, both
  * handlers run zero-duration animations that hold the calendar at the finger's offset. On release,
- * a restore method animates the calendar fully open or closed; when that animation ends, the
+ * a flick decides the end state by its direction and a slow drag by the distance it covered, while
+ * a cancelled gesture goes back to the recorded state. A restore method then animates the calendar
+ * fully open or closed, faster when little distance is left; when that animation ends, the
  * result is stored as a top margin and the top fragment is told to hide or load. setFragment must
  * be called before touches arrive, since every path uses both fragments.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,16 +40,34 @@
     private CalendarTopFragment calendarTopFragment;
     private AnimationSet calendarAnimationSet,yearAnimationSet; //动画，必须是全局变量才能取消
     /**
-     * Length in milliseconds of the release animations; drag frames use 0 so the view jumps
-     * straight to the finger.
+     * Length in milliseconds of a release animation over the full height, and of every restore
+     * started through the public methods; drag frames use 0 so the view jumps straight to the
+     * finger.
      */
     private long duration = 350;
     /**
+     * Shortest release animation in milliseconds after a gesture, so that a settle over a few
+     * pixels is still seen as a movement.
+     */
+    private static final long MIN_SETTLE_DURATION = 120;
+    /**
+     * Share of height the calendar must have been dragged for a slow release to finish the move.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
+    /**
+     * Release speed in dp per second from which the direction of the finger alone decides.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
      * height is the full display height, read on each ACTION_DOWN, and is the distance between
-     * open and closed; offset is the finger's Y distance from startY, and lastOffset is the
-     * previous move's offset, compared on release to find the direction of the last movement.
-     */
-    private float height,offset,lastOffset,startX,startY,titleHeight;
+     * open and closed; offset is the finger's Y distance from startY, clamped so the calendar
+     * stays between its two resting places.
+     */
+    private float height,offset,startX,startY,titleHeight;
+    /**
+     * Follows the finger from ACTION_DOWN to the end of the gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * yearScale is the top panel's scale when the calendar fully covers it; at the default 1.0
      * every scale term works out to 1 and only alpha changes. touchSlop is the platform's minimum
@@ -143,7 +164,6 @@
         {
             case MotionEvent.ACTION_MOVE:
                 if (calendarAnimationSet != null) calendarAnimationSet.cancel();
-                lastOffset = offset;
                 offset = event.getY() - startY;
                 // Negative offsets are clamped so the open calendar can't be pushed above its
                 // resting place.
@@ -159,10 +179,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Snaps back open if the last move went up or stayed still (offset not greater
-                // than lastOffset); otherwise it finishes sliding down. The offsets are reset so
-                // the next gesture starts from zero.
-                onCalendarRestore(offset <= lastOffset ? true : false);
+                // Closing means travelling down, so velocity and offset already have the right
+                // sign. A pull that is not completed snaps back open. The offsets are reset so the
+                // next gesture starts from zero.
+                float velocity = getReleaseVelocity(event);
+                boolean isUp = !isDragCompleted(event,velocity,offset);
+                onCalendarRestore(isUp,getSettleDuration(isUp ? offset : height - offset,velocity));
                 startX = startY = offset = 0;
 
                 break;
@@ -177,10 +199,11 @@
         {
             case MotionEvent.ACTION_MOVE:
                 if (calendarAnimationSet != null) calendarAnimationSet.cancel();
-                lastOffset = offset;
                 // Here the finger moves up, so offset is negative and the calendar is drawn at
-                // height + offset from its now-zero margin.
+                // height + offset from its now-zero margin. Positive offsets are clamped so the
+                // closed calendar can't be pushed below its resting place.
                 offset = event.getY() - startY;
+                if(offset > 0) offset = 0;
 
                 setCalendarAnimation(0,height + offset,height + offset,null);
                 // offsetRatio works out to 1 + offset / height: height 2000 and offset -500 give
@@ -192,9 +215,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a strictly upward last move finishes opening the calendar; a stall or a
-                // downward move sends it back closed.
-                onYearRestore(offset < lastOffset ? true : false);
+                // Opening means travelling up, so velocity and offset are negated before they are
+                // judged. A drag that is not completed sends the calendar back closed.
+                float velocity = getReleaseVelocity(event);
+                boolean isUp = isDragCompleted(event,-velocity,-offset);
+                onYearRestore(isUp,getSettleDuration(isUp ? height + offset : -offset,velocity));
                 startX = startY = offset = 0;
                 break;
         }
@@ -279,6 +304,12 @@
     //日历向上或向下还原
     public void onYearRestore(boolean isUp)
     {
+        onYearRestore(isUp,duration);
+    }
+
+    //按指定时长向上或向下还原
+    private void onYearRestore(boolean isUp,long dur)
+    {
         // Uses the same formula as onYearCalendarTouchEvent, so the release animation starts from
         // the last drag frame.
         float yearOffsetScale = 1 + (yearScale - 1) * (0 - offset / height);
@@ -287,20 +318,26 @@
             // The margin is cleared before animating so the translation from height + offset down
             // to 0 lands the calendar at the top; the end listener clears it again.
             setCalendarFragmentShow();
-            setCalendarAnimation(duration,height + offset,0f,isUp);
-            setYearAnimation(duration,1 - (0 - offset / height),0,yearOffsetScale,yearScale,yearOffsetScale,yearScale);
+            setCalendarAnimation(dur,height + offset,0f,isUp);
+            setYearAnimation(dur,1 - (0 - offset / height),0,yearOffsetScale,yearScale,yearOffsetScale,yearScale);
         }
         else
         {
             // When closing, the calendar animates to height; the end listener then sets the margin
             // to height.
-            setCalendarAnimation(duration,height + offset,height,isUp);
-            setYearAnimation(duration,1 - (0 - offset / height),1,yearOffsetScale,1.0f,yearOffsetScale,1.0f);
+            setCalendarAnimation(dur,height + offset,height,isUp);
+            setYearAnimation(dur,1 - (0 - offset / height),1,yearOffsetScale,1.0f,yearOffsetScale,1.0f);
         }
     }
 
     //日历向上或向下还原
     public void onCalendarRestore(boolean isUp)
+    {
+        onCalendarRestore(isUp,duration);
+    }
+
+    //按指定时长向上或向下还原
+    private void onCalendarRestore(boolean isUp,long dur)
     {
         // Logs an analytics event only when a pull finishes closing the calendar.
         if(!isUp) MobclickAgent.onEvent(getContext(), "calendar_pull_poster");
@@ -310,19 +347,83 @@
         float yearOffsetScale = 1 + (yearScale - 1) * (1 - offset / height);
         if(isUp)
         {
-            setCalendarAnimation(duration,offset,0f,isUp);
-            setYearAnimation(duration,offset / height,0,yearOffsetScale,yearScale,yearOffsetScale,yearScale);
+            setCalendarAnimation(dur,offset,0f,isUp);
+            setYearAnimation(dur,offset / height,0,yearOffsetScale,yearScale,yearOffsetScale,yearScale);
         }
         else
         {
-            setCalendarAnimation(duration,offset,height,isUp);
-            setYearAnimation(duration,offset / height,1,yearOffsetScale,1.0f,yearOffsetScale,1.0f);
+            setCalendarAnimation(dur,offset,height,isUp);
+            setYearAnimation(dur,offset / height,1,yearOffsetScale,1.0f,yearOffsetScale,1.0f);
         }
     }
 
     public void setAnimationEnd(AnimationEnd animationEnd)
     {
         this.animationEnd = animationEnd;
+    }
+
+    /**
+     * Finger speed in pixels per second at the end of the gesture, positive when moving down. A
+     * cancelled gesture counts as standing still.
+     */
+    private float getReleaseVelocity(MotionEvent event)
+    {
+        if(velocityTracker == null || event.getAction() == MotionEvent.ACTION_CANCEL) return 0;
+        velocityTracker.computeCurrentVelocity(1000,ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Whether the released drag goes on to the other state. Both velocity and travelled are
+     * positive in the direction of that state.
+     */
+    private boolean isDragCompleted(MotionEvent event,float velocity,float travelled)
+    {
+        // A cancelled gesture says nothing about what the user wants, so nothing changes.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL) return false;
+        float flingVelocity = DisplayUtil.dip2px(getContext(),FLING_VELOCITY_DP);
+        if(Math.abs(velocity) >= flingVelocity) return velocity > 0;
+        return travelled >= height * SETTLE_FRACTION;
+    }
+
+    /**
+     * Time for the remaining distance: a matching share of duration, or less if the finger was
+     * faster than that, but never below MIN_SETTLE_DURATION.
+     */
+    private long getSettleDuration(float distance,float velocity)
+    {
+        float speed = Math.abs(velocity);
+        float dur = duration * distance / height;
+        if(speed > 0) dur = Math.min(dur,distance * 1000 / speed);
+        return Math.max(MIN_SETTLE_DURATION,Math.min(duration,(long) dur));
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if(velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    //记录整个手势的速度，松手时使用
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // also knows the movement made before the drag was intercepted.
+        if(velocityTracker != null) velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only after dispatching, because the release handlers still read the speed.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker();
+        return handled;
     }
 
     //手指上下拖动拦截用
